The only failure this class checks for a wrong password is on the query-parameter GET. The string-body POST, the stream-body POST and the overload that writes the reply into an output stream are tested only on the success path. If one of them swallowed an error status, or wrote a failed reply into the caller's stream as if it were valid, no test would notice. A rejected sign-in should surface the same way through every sign-in overload: a CmaRuntimeException whose message starts with the HTTP status. The output-stream caller should also never receive a ticket.

The test class exercises the execute overloads against the login and ticket endpoints. For a successful sign-in it covers all three shapes a caller can use: a GET with query parameters, a POST with the JSON body as a String plus its content length, and a POST with the body as an InputStream plus its byte count. A fourth test covers the GET whose reply is written into a ByteArrayOutputStream instead of being returned.

The failure side is thinner. wrongPasswordGivesCmaRuntimeExceptionWithStatus sends u=admin and pw=wrong as query parameters and expects a CmaRuntimeException whose message starts with "HTTP 403". That is the only wrong-password case. The body overloads and the output-stream overload never meet an error status in this class.

That gap matters because these overloads probably follow separate paths inside the executer. The string body and the stream body are likely wrapped in different request entities. The output-stream overload copies the response into the caller's stream rather than building a result object. The status check could live in a shared place, or it could be repeated per overload, and the tests should not depend on which. If the stream-writing overload copied the body before checking the status, a caller would find a failed reply in its stream and might read it as data.

I keep the fix inside the test class, as the same failing sign-in sent through each of the remaining overloads. I want the JSON body as a second constant next to JSON, named WRONG_JSON, equal to {"username":"admin","password":"wrong"}. The existing JSON constant carries a doc comment saying it is all ASCII, so its length() can stand in for the content length. The new constant needs the same guarantee, and I say so in its own doc comment. JSON is 40 characters. WRONG_JSON is 39, since "wrong" is one letter shorter than "secret". Both lengths are also their UTF-8 byte counts.

Another approach would fold the new cases into the existing wrong-password test, or write one helper that runs every overload in a loop. A helper would need a callback type or lambdas, and the class currently uses neither. The existing tests are also written as one scenario per method, with the try, fail, catch and assertTrue pattern spelled out inline. Separate methods in that pattern keep the class readable, and each failing overload shows up by name in a test report. So I add three methods: wrongPasswordInStringBodyGivesCmaRuntimeExceptionWithStatus, wrongPasswordInStreamBodyGivesCmaRuntimeExceptionWithStatus and wrongPasswordWithOutputStreamGivesCmaRuntimeExceptionWithStatus. Each has the same shape as the existing wrong-password test.

Placement follows the neighbouring tests. The string-body case goes just before the existing GET failure test, and the stream-body case just after it. The three wrong-password tests over the request shapes then sit together, directly after the success test that uses the same shapes. The output-stream failure goes right after writesReplyIntoOutputStream, its success counterpart.

For the body cases the call mirrors the success test exactly. The string body is execute(HttpMethod.POST, login, null, WRONG_JSON, WRONG_JSON.length()). The stream body is built from WRONG_JSON.getBytes(StandardCharsets.UTF_8) and passed as a new ByteArrayInputStream with bytes.length. Today the correct body gives a reply starting with {"data":{"ticket":"TICKET_. With the new lines, the 39-character wrong body must instead throw CmaRuntimeException with a message starting with "HTTP 403". I assume the login endpoint rejects a bad password in a JSON body with the same 403 it gives for bad query parameters. That is probably how the stand-in behind StandInTest handles both, but it has to be checked when the tests first run against it.

The output-stream case repeats the arguments of writesReplyIntoOutputStream, null followed by params("u", "admin", "pw", "wrong") and the stream, and expects the same 403 prefix. It also gets one extra check after the catch: the text of the stream must not contain "<ticket>". The success test asserts that this text contains "<ticket>TICKET_", so the negative check is the direct counterpart. I deliberately do not assert that the stream is empty. The overload may legitimately copy an error body before raising, and nothing in this class pins down whether it does. Requiring emptiness would test more than the task asks. The check that matters to a caller is that no ticket reaches it.

Edge cases are limited. The catch clauses name CmaRuntimeException, as the existing test does. If InvalidTicketException turns out to be a subclass, a ticket error would still pass the catch. The assertion on the "HTTP 403" prefix separates that case, because the message would then start with "HTTP 401", as in the ended-ticket service test. Since fail() follows each call inside the try, a call that returns normally still fails the test, so a swallowed error cannot slip through. The stream-body test builds its byte array outside the try, so a charset problem could not be mistaken for the expected exception. That is impossible with UTF-8 and ASCII input, but the setup is clearer that way.

The class header describes which overloads are covered and how failures surface. It names only "a wrong password" in general, so it is not false, but it does not say that every sign-in shape is now checked. I add one sentence saying that a wrong password is checked through query parameters, string and stream bodies, and a reply bound for an output stream. The constant's doc comment stays as it is, since it remains true of JSON.

Nothing outside this class changes. No production code is touched, the existing tests and their assertions stay exactly as they are, and no new imports are needed. ByteArrayInputStream, ByteArrayOutputStream, StandardCharsets, CmaRuntimeException, fail and assertTrue are already imported, and params and executer are already used the same way elsewhere in the class. The result is that every sign-in overload now has both a success case and a wrong-password case, and both must hold.

@@ -3,7 +3,9 @@
  * cover the execute overloads for query parameters, string and stream bodies, cookies and an
  * output stream. They also check how failures surface: a wrong password or an ended ticket in the
  * path gives CmaRuntimeException whose message starts with the HTTP status, while a request
- * without a ticket or a service call with an ended ticket gives InvalidTicketException.
+ * without a ticket or a service call with an ended ticket gives InvalidTicketException. A wrong
+ * password is checked through every sign-in overload, whether it travels as query parameters, as a
+ * string or stream body, or with the reply bound for an output stream.
  */
 package com.obrevo.core.cma.rest.impl;
 
@@ -34,6 +36,12 @@
      */
     private static final String JSON = "{\"username\":\"admin\",\"password\":\"secret\"}";
 
+    /**
+     * The same sign-in with a wrong password, also all ASCII, so WRONG_JSON.length() is its
+     * content length as well.
+     */
+    private static final String WRONG_JSON = "{\"username\":\"admin\",\"password\":\"wrong\"}";
+
     @Test
     public void signsInByGetAndByJsonPostWithStringOrStreamBody() throws Throwable {
         assertTrue(signIn().getTicket().startsWith("TICKET_"));
@@ -49,9 +57,32 @@
     }
 
     @Test
+    public void wrongPasswordInStringBodyGivesCmaRuntimeExceptionWithStatus() throws Throwable {
+        try {
+            executer.execute(HttpMethod.POST, repositoryUri + "/service/api/login", null, WRONG_JSON,
+                    WRONG_JSON.length());
+            fail();
+        } catch (CmaRuntimeException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("HTTP 403"));
+        }
+    }
+
+    @Test
     public void wrongPasswordGivesCmaRuntimeExceptionWithStatus() throws Throwable {
         try {
             executer.execute(HttpMethod.GET, repositoryUri + "/service/api/login", params("u", "admin", "pw", "wrong"));
+            fail();
+        } catch (CmaRuntimeException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("HTTP 403"));
+        }
+    }
+
+    @Test
+    public void wrongPasswordInStreamBodyGivesCmaRuntimeExceptionWithStatus() throws Throwable {
+        byte[] bytes = WRONG_JSON.getBytes(StandardCharsets.UTF_8);
+        try {
+            executer.execute(HttpMethod.POST, repositoryUri + "/service/api/login", null,
+                    new ByteArrayInputStream(bytes), bytes.length);
             fail();
         } catch (CmaRuntimeException e) {
             assertTrue(e.getMessage(), e.getMessage().startsWith("HTTP 403"));
@@ -95,6 +126,20 @@
     }
 
     @Test
+    public void wrongPasswordWithOutputStreamGivesCmaRuntimeExceptionWithStatus() throws Throwable {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            executer.execute(HttpMethod.GET, repositoryUri + "/service/api/login", null, params("u", "admin", "pw", "wrong"), out);
+            fail();
+        } catch (CmaRuntimeException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("HTTP 403"));
+        }
+        // Whatever the overload may have copied before failing, no ticket reached the caller's stream.
+        String written = out.toString("UTF-8");
+        assertTrue(written, !written.contains("<ticket>"));
+    }
+
+    @Test
     public void serviceCallWithEndedTicketGivesInvalidTicketException() throws Throwable {
         Ticket ticket = signIn();
         // Ends the ticket by passing it as the alf_ticket query parameter. The service call that
